A custom background picked from the gallery appears turned on its side or upside down whenever the photo was taken with the phone rotated. The pixels are drawn exactly as stored and the photo's recorded orientation is ignored. This is the usual case for camera pictures, so many users get a sideways background and have no way to fix it inside the app. The picked image should appear upright, the way the gallery shows it. It should be downsampled by its upright size, and it should stay upright after the app restarts.

When the gallery pick under request code 1338 comes back, onActivityResult opens the picked URI, decodes only the bounds, and takes outHeight and outWidth as the picture's height and width. It doubles sampleSize while both scaled dimensions exceed the drawer's height and width. Then it decodes the real bitmap, puts it into backgroundStore, passes it to saveBackgroundBitmap, and marks the shift's "standard_background" flag false. At no point does it ask which way the image is meant to be displayed.

Cameras rarely rotate the pixels themselves. They store the sensor's landscape frame and record a rotation next to it, as EXIF data in the file and, for media store entries, in an orientation column. The gallery honours that rotation. BitmapFactory does not. So a portrait photo comes out as a landscape bitmap, and onResume wraps it in a BackgroundDrawable and sets it on the drawer layout as it is.

The orientation also affects the sample size, not just how the result looks. The loop compares pictureHeight with the drawer height and pictureWidth with the drawer width. A photo stored sideways is compared with its axes crossed. Take a portrait photo stored as 4000 wide by 3000 high with rotation 90, on a 1080 by 1920 drawer. Today the loop sees height 3000 and width 4000. At 1, 3000 > 1920 and 4000 > 1080, so it doubles to 2. At 2, 1500 is not above 1920, so it stops. The decode gives 2000 by 1500, shown sideways. With the upright measure the loop sees height 4000 and width 3000. At 1 it doubles to 2. At 2, 2000 > 1920 and 1500 > 1080, so it doubles to 4. At 4, 1000 is not above 1920, so it stops. The decode gives 1000 by 750, and after turning that is 750 wide by 1000 high. That is the same sample size the loop already picks for an upright 3000 by 4000 image, so sideways photos get treated exactly like upright ones.

I need a way to read the rotation from the picked URI. There are two sources. For content URIs, which is what ACTION_PICK normally returns, the media store's MediaStore.Images.ImageColumns.ORIENTATION column holds 0, 90, 180 or 270 directly. Some pickers return file URIs, and those have no media store row, so for the "file" scheme I read the EXIF TAG_ORIENTATION through android.media.ExifInterface using the URI's path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. I am not reading EXIF from the content stream because the stream constructor of the framework ExifInterface is not available on older releases, and the path constructor is. A new helper method, readImageOrientation, holds both paths and always returns one of the four values.

Every failure in that helper must fall back to 0, which is today's behaviour. Providers that do not know the orientation column throw from query. Some cursors are empty. The column can be null, and getInt then gives 0. A file URI without a path makes the EXIF constructor throw. So the query sits in a try with a broad catch and closes the cursor in finally, and the EXIF branch catches Exception rather than just IOException. Only exact 90, 180 and 270 values are accepted from the cursor, so an odd stored number cannot cause a strange rotation. The failures are logged with Log.i in the same terse way the stream-closing failure already is.

I read the orientation right after the bounds decode and before the sample-size loop. For 90 and 270 I swap outWidth and outHeight into pictureHeight and pictureWidth. For 180 no swap is needed. The loop and its explanatory comment stay as they are. The comment's example, a 4000 wide by 3000 high picture stopping at 2, is still true for a picture that needs no turning. A new comment next to the swap says that sideways photos are measured as they will be shown, so the existing comment is not misleading.

Once the bitmap is decoded, a second new helper, rotateBitmap, turns it with a Matrix and Bitmap.createBitmap with filtering on. It returns the input unchanged when the degrees are 0 or the bitmap is null. Passing null through matters because decodeStream can return null for an undecodable file, and today that null goes straight on to backgroundStore. I am not changing that behaviour here. When createBitmap gives back a new object, the original is recycled so two full-size bitmaps are not held at once. If the turned copy cannot be allocated, the OutOfMemoryError is caught and logged, and the unturned bitmap is used. A sideways background is better than losing the whole pick.

Rotation happens before backgroundStore.setBitmap and saveBackgroundBitmap. That way the in-memory copy that onResume draws and the copy that BackgroundSaver probably writes out are both upright. It would be possible to store the rotation alongside the flag and apply it at draw time in BackgroundDrawable instead. But that adds a new saved key per shift, spreads the concern into the drawable, and would still leave the saved image sideways. Turning the pixels once, at pick time, keeps the saved format as a plain upright image. The "standard_background" handling stays exactly as it is.

The imports this needs are android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and android.provider.MediaStore. All four are framework classes, in the same family as the BitmapFactory and ContentResolver calls already used here. The helpers are private, and nothing public changes signature, so other screens and the widgets are unaffected.

There are edge cases to keep in mind. A 180 degree photo keeps its dimensions but is now flipped upright. A picture already stored upright, or any provider that cannot report an orientation, gets 0 and goes through the present path unchanged, so sample size and output are the same as today. A rotation only happens after a successful decode, and the pick is still ignored when the result is not RESULT_OK or the URI is null, as now.

A test should check readImageOrientation for a file URI with each EXIF rotation value, and for a content URI whose provider rejects the orientation column, which must give 0. It should also check that rotateBitmap, given a 2000 by 1500 bitmap and 90 degrees, returns a 1500 by 2000 bitmap and recycles the source. And it should check that the 4000 by 3000 case with orientation 90 on a 1080 by 1920 drawer ends with sampleSize 4, where an orientation of 0 keeps it at 2.

@@ -22,13 +22,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -371,6 +375,26 @@
                 .start();
     }
 
+    /**
+     * Turns the decoded bitmap clockwise by the given degrees so it stands as the photo was taken.
+     * Returns the bitmap unchanged for 0 degrees or null. When a new bitmap is made the original
+     * is recycled; if there is no memory for the turned copy, the original is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("BITMAP", "Rotating Bitmap", e);
+            return bitmap;
+        }
+    }
+
     public void showDateForStartDialog (Calendar calendar) {
         Bundle bundle = new Bundle();
         // The candidate date travels to the dialog as epoch milliseconds under "longForDate", the
@@ -409,6 +433,50 @@
      * once to decode.
      */
     private InputStream is;
+
+    /**
+     * Returns how many degrees clockwise the picked image has to be turned to stand upright: 0,
+     * 90, 180 or 270. File URIs are read through their EXIF data, other URIs through the
+     * orientation column of the media store. Anything unreadable counts as 0.
+     */
+    private int readImageOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (exifOrientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                Log.i("EXIF", " can not read orientation");
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientation = cursor.getInt(0);
+                if (orientation == 90 || orientation == 180 || orientation == 270) {
+                    return orientation;
+                }
+            }
+        } catch (Exception e) {
+            Log.i("ORIENTATION", " can not read orientation");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -433,8 +501,12 @@
                 bmOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, bmOptions);
 
-                int pictureHeight = bmOptions.outHeight;
-                int pictureWidth = bmOptions.outWidth;
+                // A photo stored sideways is shown turned by 90 or 270 degrees, so its stored
+                // width and height trade places and it is measured as it will be shown.
+                int orientation = readImageOrientation(pickedImage);
+                boolean sideways = orientation == 90 || orientation == 270;
+                int pictureHeight = sideways ? bmOptions.outWidth : bmOptions.outHeight;
+                int pictureWidth = sideways ? bmOptions.outHeight : bmOptions.outWidth;
                 try {
                     is.close();
                 } catch (IOException e) {
@@ -474,6 +546,10 @@
                 } catch (IOException e) {
                     Log.i("STREAM", " can not close stream");
                 }
+
+                // Turn the decoded pixels upright before they are shown and saved, so the stored
+                // background needs no orientation of its own later.
+                mBitmap = rotateBitmap(mBitmap, orientation);
 
                 // The bitmap is held in the application-wide PictureHolder so onResume can use it
                 // after the activity is recreated.
